The two module loaders for development objects, the full one and the codes-only one, each carry their own copy of the step that gives every loaded row its module and looks up its object type in the module's technology. The copies have already drifted apart in their comments, and any fix to how types are matched has to be made twice. I want that step to exist once and be shared by both loaders. Their results must not change: same module on every row, same type lookup, and the same handling of modules without a technology.

Both getByModule and getByModuleCodesOnly follow the same shape. They fetch flat rows from DevObjectDAO, get the BsnObjectBO instance, and build a single DevObjectTypeCodeMatcher. Then they loop over the rows, setting the module on each one, resetting the matcher's code to the row's object type code, and, only when module.getTechnology() is not null, setting the object type found by SharedUtils.find in the technology's object types. After that each folds the rows into trees with BOUtils.buildEntitiesTree and attaches business objects. The matcher setup and the loop are the same statement for statement in both methods. Only the comments differ: getByModule explains the shared matcher and the missing-technology case, while the codes-only copy has lost those notes.

This is the kind of duplication that goes wrong quietly. If someone changes how a row's type is resolved, for example by matching on something other than the code, and touches only one method, then ModuleBO gets different typed rows depending on which loader it calls. DevObjectClient also relies on the typed rows from getByModule, so the two loaders need to agree. The step needs no DAO access and no generic type beyond DevObject, so a private helper that takes the row list and the module is enough.

I considered going further and sharing the whole pipeline, including building the trees and attaching business objects. But the last loop calls bsnObjectBO.getByDevObject in one method and getByDevObjectCodesOnly in the other. Sharing that would need a callback or a flag passed in, and this file uses neither pattern. The DAO calls differ in the same way. So I take out only the part that is truly the same and leave the DAO call and the business-object loop in each method, where the difference between them stays easy to see.

The helper takes a List<? extends DevObject>, so List<D> from either method can be passed without a cast. It keeps the single matcher created before the loop, with its code reset for every row. It keeps the technology check inside the loop exactly as it is now, so setModule is still called on every row whether or not a technology exists. It declares no checked exception, because nothing in the loop throws one. I move the two explanatory comments from getByModule into the helper, since that is where the behaviour now lives, and I add a short doc comment saying that rows of a module without a technology keep the type they already had. The Javadoc on getByModuleCodesOnly still says it follows the same steps as getByModule, and that is now literally true.

Order matters. The helper has to run after the DAO fetch and before BOUtils.buildEntitiesTree, as the inline loops do now, because the tree building and, probably, the business-object lookup read the injected object type. Both call sites go right where the loops stood. The BsnObjectBO.getInstance() line stays above the call in each method, so nothing around it shifts.

Take a module whose technology lists one object type with code 3, and two rows with object type codes 3 and 5. Today each loader gives both rows that module, gives the first row the type with code 3, and gives the second row whatever SharedUtils.find returns when nothing matches, probably null. With the helper, both loaders do exactly the same per row. Now take a module whose technology is null. Today both rows get the module and keep their existing object type untouched. With the helper that stays the same, since the null check still guards the lookup for each row.

No caller-visible behaviour changes. The public signatures of getByModule and getByModuleCodesOnly stay as they are, the returned lists are the same tree roots, and no new exception can escape. ModuleBO and DevObjectClient keep calling the same methods with the same arguments. The only new name is a private method, so nothing outside the class depends on it.

A test worth adding loads the same module through both loaders and asserts that matching rows carry the same module and the same object type, including a row whose type code is not in the technology's list. A second case should use a module with no technology, where the loaded rows keep whatever object type they had, so the guard cannot slip out of the shared step unnoticed.

@@ -57,6 +57,79 @@
 
 		BsnObjectBO bsnObjectBO = BsnObjectBO.getInstance();
 
+		injectModuleAndObjectTypes(devObjectsList, module);
+
+		// Business objects are fetched, one BsnObjectBO call each, only for the entries of the
+		// list returned here, which is also the list given back to the caller.
+		List<D> devObjectsTrees = BOUtils.buildEntitiesTree(devObjectsList, null);
+
+		for (DevObject devObject : devObjectsTrees) {
+			List<B> bsnObjects = bsnObjectBO.getByDevObject(bsnObjectDtoType, devObject);
+
+			// An empty result leaves the object's business-object list as it was instead of
+			// setting an empty list.
+			if (bsnObjects.size() > 0) {
+				devObject.setBsnObjects((List) bsnObjects);
+			}
+		}
+
+		return devObjectsTrees;
+	}
+
+	/**
+	 * Adds a root and all its descendants in one transaction; a DAOException from any add closes
+	 * it with false and is rethrown.
+	 */
+	public void addTree(DevObject devObject) throws DAOException {
+		try {
+			openTransaction();
+
+			DevObjectDAO devObjectDAO = getDAOObject();
+
+			devObjectDAO.add(devObject);
+
+			// Add all children
+			addChildren(devObject);
+
+			closeTransaction(true);
+		}
+
+		catch (DAOException th) {
+			closeTransaction(false);
+
+			throw th;
+		}
+	}
+
+	public <D extends DevObject> List<D> getParentObjectsInMdule(Class<D> devObjectDtoType, Long moduleCode)
+			throws DAOException {
+		DevObjectDAO devObjectDAO = getDAOObject();
+
+		return devObjectDAO.getParentObjectsInMdule(devObjectDtoType, moduleCode);
+	}
+
+	/**
+	 * Loads the rows under devObjectCode and lets BOUtils assemble them into a single tree for
+	 * that code, which is returned.
+	 */
+	public <D extends DevObject> DevObject getObjectsTreeInParentObject(Class<D> devObjectDtoType, Long devObjectCode)
+			throws DAOException {
+		DevObjectDAO devObjectDAO = getDAOObject();
+
+		List<D> subObjectsList = devObjectDAO.getObjectsTreeInParentObject(devObjectDtoType, devObjectCode);
+
+		return (DevObject) BOUtils.getEntityTree(subObjectsList, devObjectCode);
+	}
+
+	protected DevObjectDAO getDAOObject() {
+		return (DevObjectDAO) super.getDAOObject();
+	}
+
+	/**
+	 * Gives every flat row its module and, when the module has a technology, the object type
+	 * matching the row's object type code. Shared by getByModule and getByModuleCodesOnly.
+	 */
+	private void injectModuleAndObjectTypes(List<? extends DevObject> devObjectsList, Module module) {
 		// One matcher serves the whole loop; its code is reset for each object before the search.
 		DevObjectTypeCodeMatcher<DevObjectType> devObjectTypeCodeMatcher = new DevObjectTypeCodeMatcher<DevObjectType>();
 
@@ -76,71 +149,6 @@
 						SharedUtils.find(module.getTechnology().getObjectTypes(), devObjectTypeCodeMatcher));
 			}
 		}
-
-		// Business objects are fetched, one BsnObjectBO call each, only for the entries of the
-		// list returned here, which is also the list given back to the caller.
-		List<D> devObjectsTrees = BOUtils.buildEntitiesTree(devObjectsList, null);
-
-		for (DevObject devObject : devObjectsTrees) {
-			List<B> bsnObjects = bsnObjectBO.getByDevObject(bsnObjectDtoType, devObject);
-
-			// An empty result leaves the object's business-object list as it was instead of
-			// setting an empty list.
-			if (bsnObjects.size() > 0) {
-				devObject.setBsnObjects((List) bsnObjects);
-			}
-		}
-
-		return devObjectsTrees;
-	}
-
-	/**
-	 * Adds a root and all its descendants in one transaction; a DAOException from any add closes
-	 * it with false and is rethrown.
-	 */
-	public void addTree(DevObject devObject) throws DAOException {
-		try {
-			openTransaction();
-
-			DevObjectDAO devObjectDAO = getDAOObject();
-
-			devObjectDAO.add(devObject);
-
-			// Add all children
-			addChildren(devObject);
-
-			closeTransaction(true);
-		}
-
-		catch (DAOException th) {
-			closeTransaction(false);
-
-			throw th;
-		}
-	}
-
-	public <D extends DevObject> List<D> getParentObjectsInMdule(Class<D> devObjectDtoType, Long moduleCode)
-			throws DAOException {
-		DevObjectDAO devObjectDAO = getDAOObject();
-
-		return devObjectDAO.getParentObjectsInMdule(devObjectDtoType, moduleCode);
-	}
-
-	/**
-	 * Loads the rows under devObjectCode and lets BOUtils assemble them into a single tree for
-	 * that code, which is returned.
-	 */
-	public <D extends DevObject> DevObject getObjectsTreeInParentObject(Class<D> devObjectDtoType, Long devObjectCode)
-			throws DAOException {
-		DevObjectDAO devObjectDAO = getDAOObject();
-
-		List<D> subObjectsList = devObjectDAO.getObjectsTreeInParentObject(devObjectDtoType, devObjectCode);
-
-		return (DevObject) BOUtils.getEntityTree(subObjectsList, devObjectCode);
-	}
-
-	protected DevObjectDAO getDAOObject() {
-		return (DevObjectDAO) super.getDAOObject();
 	}
 
 	/**
@@ -561,22 +569,7 @@
 
 		BsnObjectBO bsnObjectBO = BsnObjectBO.getInstance();
 
-		DevObjectTypeCodeMatcher<DevObjectType> devObjectTypeCodeMatcher = new DevObjectTypeCodeMatcher<DevObjectType>();
-
-		for (DevObject devObject : devObjectsList) {
-			devObject.setModule(module);
-
-			// Inject module object's type, found in its technology types
-			// list, to the developmental object so it can be used for
-			// fetching it's business object's type when we build the
-			// business object's tree
-			devObjectTypeCodeMatcher.setCode(devObject.getObjectTypeCode());
-
-			if (module.getTechnology() != null) {
-				devObject.setObjectType(
-						SharedUtils.find(module.getTechnology().getObjectTypes(), devObjectTypeCodeMatcher));
-			}
-		}
+		injectModuleAndObjectTypes(devObjectsList, module);
 
 		List<D> devObjectsTrees = BOUtils.buildEntitiesTree(devObjectsList, null);
 
